Asking an overlay to draw itself onto a canvas supplied by the caller through onDrawTo does nothing: the method is empty, and its clip argument is documented as unused. Code that wants a single overlay on its own canvas gets a blank result with no sign of why. Make onDrawTo really draw the overlay and leave the caller's canvas state as it was. When clip is true, nothing may land outside the canvas's current clip area. Hidden overlays must still draw nothing, and must not hold on to drawing memory.

onDrawTo is public and final, takes a canvas, a map and a clip flag, and has an empty body. Its own comment calls it an empty implementation and describes clip as unused. Because it is final, no subclass can supply the missing behaviour, so every overlay type inherits a method that accepts a drawing request and silently drops it. That is the whole cause of the problem, and the fix has to sit in this base class.

What the method needs already exists next to it. Every overlay must implement draw(Canvas, TPMap); markers and marker layers, for instance, each have one. The fields also include a backing bitmap, a backing canvas and a backing matrix, plus a shared mRect, which are the ingredients of off-screen drawing. So I do not need a second rendering path per overlay type. I need onDrawTo to prepare a canvas properly and then delegate to draw.

For clip set to false, the sensible meaning is plain drawing on the caller's canvas. The one thing to add is isolation: draw may move the matrix or narrow the clip, and a caller drawing several things in sequence should not inherit that. I save the canvas first and restore to that save count in a finally block, so the state comes back even if draw throws.

For clip set to true, saving and restoring is not enough. A draw implementation can replace the clip on platform versions that allow it, and then paint outside the area the caller set up. Drawing into a separate bitmap that only covers the clip bounds, then painting that bitmap onto the caller's canvas, closes that gap. The overlay never touches the caller's canvas directly, and the final drawBitmap call is subject to whatever clip the caller has, rectangular or not.

An alternative suggested by mCanvasIdentityMatrix is to copy the canvas matrix onto a full-size bitmap, reset the canvas to identity and paint at the origin. I prefer not to. It depends on reading the matrix back from the canvas, which is deprecated on Android and unreliable for hardware-accelerated canvases. Working in the canvas's local coordinates needs only getClipBounds and a translation, so mCanvasIdentityMatrix simply stays idle.

Take a visible overlay and a canvas whose clip bounds are 100, 100, 300, 300, with clip true. Today the call returns with no pixel changed. With the new behaviour a 200 by 200 bitmap is prepared and the backing matrix translates by -100, -100. A dot the overlay draws at 250, 180 lands at 150, 80 in the bitmap, and painting the bitmap at 100, 100 puts it back at 250, 180. A dot at 350, 180 falls beyond the bitmap and never reaches the canvas. With clip false, both dots go straight to the canvas, whose own clip decides what shows unless draw replaces it.

That example exposes a contract question. Inside draw, the off-screen canvas reports a width of 200, so an implementation that skips content by comparing x with getWidth would wrongly drop the dot at 250. Its getClipBounds, on the other hand, reports the right region in map view coordinates because of the translation. I state this in the comment on draw. Existing implementations still have to be checked for width-based culling before anyone passes true for them; direct calls to draw are unaffected.

The shared mRect is a trap once it is used. It is static, so a layer whose draw asks its children to draw themselves the same way would overwrite the parent's bounds, and two maps drawing on different threads could do the same. I make it an instance field. I also copy the four values into locals before calling draw, so the position used for the final paint cannot depend on anything that happens during it.

Reusing the bitmap between frames is worthwhile, since allocating one per frame would keep the garbage collector busy. When the size matches I erase it to transparent; otherwise I create a new one. At 1080 by 1920 an ARGB_8888 bitmap takes 8,294,400 bytes, and each overlay drawn this way keeps its own. The clipped mode therefore suits a layer far better than hundreds of individual markers, and I say so in the method's comment.

That cost is also why setVisible(false) should let go of the bitmap and its canvas. A hidden overlay draws nothing, so holding several megabytes for it is waste. I drop the references rather than call recycle, because a hardware canvas may still have the bitmap recorded for the current frame. The two fields are protected, so a subclass could in principle be using them for itself; that is unlikely, but it has to be checked.

Visibility may be changed from a different thread than the one drawing. If the drawing code read the fields repeatedly, hiding the overlay at the wrong moment would produce a null in the middle of a frame. I read each field once into a local and recreate both if either is null. In the worst case a frame finishes with the old picture, or the references are stored again just after being cleared, which costs memory until the next hide but breaks nothing. A lock held across draw would be a heavier answer to a small problem.

Density is easy to miss. Canvas scales a bitmap when its density differs from the canvas's, so a bitmap created at the device's density and painted onto a canvas that wraps an image of another density would come out the wrong size. I copy the target canvas's density onto both the bitmap and the off-screen canvas on every call, which also means icons drawn by the overlay scale as they would on the real target. The final paint uses bitmap filtering so that a scaled or rotated target does not give needlessly jagged edges.

An empty clip needs an early exit, because Bitmap.createBitmap rejects a zero width or height. getClipBounds returns false in that case, and I check the rectangle for emptiness as well. For a hidden overlay onDrawTo returns before anything else, in line with the existing remark that hidden overlays neither draw nor accept touches. Any code that already calls both draw and onDrawTo for the same overlay would now paint it twice, so call sites of onDrawTo are worth a search.

Tests should use a small overlay subclass that fills a large rectangle, drawn onto a canvas over a known bitmap. They should pin that clip true colours only pixels inside the clip, that a dot at 250, 180 appears there, and that the save count and matrix are unchanged afterwards in both modes, including when draw throws. They should also cover a second call at the same size showing no leftovers from the first, an empty clip doing nothing, a target of unusual density keeping positions, and a hidden overlay leaving the target untouched with its backing bitmap null.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import tpmap.android.map.Pixel;
@@ -30,7 +32,9 @@
 	public static final int OVERLAY_TYPE_CLUSTER = 10;
 	public static final int OVERLAY_TYPE_RECT = 11;
 
-	private static final Rect mRect = new Rect();
+	// Scratch for the clip bounds in onDrawTo. Kept per overlay, because a layer may draw its
+	// children through onDrawTo while its own call is still running.
+	private final Rect mRect = new Rect();
 
 	// 覆盖物类型
 	protected int currentOverlayType = -1;
@@ -42,13 +46,23 @@
 	protected OverlayEventListener listener;
 	// 当前覆盖物是否启用
 	private boolean mEnabled = true;
+	// Off-screen picture used by onDrawTo when clipping. Created on demand, reused while the clip
+	// size stays the same and dropped when the overlay is hidden.
 	protected Bitmap mBackingBitmap;
+	// Moves the top left corner of the clip area to the origin of mBackingBitmap
 	private final Matrix mBackingMatrix = new Matrix();
+	// Draws into mBackingBitmap
 	protected Canvas mBackingCanvas;
+	// Smooths the off-screen picture when the target canvas is scaled or rotated
+	private final Paint mBackingPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Matrix mCanvasIdentityMatrix = new Matrix();
 
 	/**
 	 * 图层显示
+	 * <p>
+	 * The canvas may be an off-screen one that covers only part of the map, see onDrawTo. Its
+	 * coordinates are the same as on the map's own canvas, but getWidth and getHeight then give
+	 * the size of that part. Use getClipBounds to find out which area is really being drawn.
 	 * 
 	 * @param canvas
 	 *            Canvas
@@ -126,6 +140,11 @@
 	public void setVisible(boolean status) {
 		// Hidden overlays neither draw nor accept touches.
 		isVisible = status;
+		if (!status) {
+			// Not recycled: a canvas may still refer to the bitmap for the current frame.
+			mBackingBitmap = null;
+			mBackingCanvas = null;
+		}
 	}
 
 	/**
@@ -165,17 +184,74 @@
 	}
 
 	/**
-	 * 绘制到指定画布（空实现）
+	 * 绘制到指定画布，隐藏的覆盖物不绘制
+	 * <p>
+	 * The matrix and clip of the canvas are the same after the call as before it. With clip set,
+	 * the overlay keeps a bitmap as large as the clip area, so prefer it for whole layers over
+	 * many single overlays.
 	 * 
 	 * @param canvas
 	 *            Canvas
 	 * @param tpMap
 	 *            TPMap 对象
 	 * @param clip
-	 *            未使用
+	 *            true: 先绘制到离屏位图，保证不超出画布当前的裁剪区域。false: 直接绘制到画布
 	 */
 	public final void onDrawTo(Canvas canvas, TPMap tpMap, boolean clip) {
-
+		if (!isVisible) {
+			return;
+		}
+		if (clip) {
+			drawClipped(canvas, tpMap);
+		} else {
+			drawIsolated(canvas, tpMap);
+		}
+	}
+
+	/**
+	 * Calls draw and undoes whatever it did to the matrix and clip of the canvas.
+	 */
+	private void drawIsolated(Canvas canvas, TPMap tpMap) {
+		int saveCount = canvas.save();
+		try {
+			draw(canvas, tpMap);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Draws into the off-screen picture first, then paints that picture over the clip area.
+	 */
+	private void drawClipped(Canvas canvas, TPMap tpMap) {
+		if (!canvas.getClipBounds(mRect) || mRect.isEmpty()) {
+			return;
+		}
+		int left = mRect.left;
+		int top = mRect.top;
+		int width = mRect.width();
+		int height = mRect.height();
+
+		// Work on locals, setVisible may clear the fields from another thread.
+		Bitmap bitmap = mBackingBitmap;
+		Canvas backingCanvas = mBackingCanvas;
+		if (bitmap == null || backingCanvas == null || bitmap.getWidth() != width
+				|| bitmap.getHeight() != height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			backingCanvas = new Canvas(bitmap);
+			mBackingBitmap = bitmap;
+			mBackingCanvas = backingCanvas;
+		} else {
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
+		// Equal densities keep drawBitmap from scaling the picture.
+		bitmap.setDensity(canvas.getDensity());
+		backingCanvas.setDensity(canvas.getDensity());
+
+		mBackingMatrix.setTranslate(-left, -top);
+		backingCanvas.setMatrix(mBackingMatrix);
+		drawIsolated(backingCanvas, tpMap);
+		canvas.drawBitmap(bitmap, left, top, mBackingPaint);
 	}
 
 }
